When the sticker detector never delivers a usable result, the app keeps asking for it once a second until the job is destroyed, so the user sees endless progress and no error. Callers should be able to limit how many times a job asks for the detection result. When that limit is used up, the job should stop and report a failure with a message. Without a limit, waiting must work as it does today.

`checkStickerDetectorProcessedJson` requests the processed JSON and loops for as long as `data` is null, calling `handleNumber` and then `delay(1000)` between requests. The existing comment says that a `Failure` also becomes null, so a result that is not ready yet and a request that can never succeed look the same to the loop. The only way out without a result is cancellation through `destroy`. The listener therefore keeps receiving progress for a job that may already be lost.

I want to add a public property, `maxDetectorPolls`, that counts requests per job, with 0 or less meaning no limit. Its default is 0, because I have no basis for choosing how long detection may reasonably take, and existing callers must keep waiting as they do now. The activity that starts uploads already sets `AIManager.listener` directly, so a plain property on the same object fits that usage. I considered a time limit, but a request count follows the loop's own structure and gives the same number of callbacks however slow each request is. The cost is that the total wait is the one-second pauses plus the request times, so the property limits requests and not elapsed time.

Suppose the limit is 3 and the result never arrives. Today the third null leads to another `handleNumber`, another pause and a fourth request, and so on. With the limit, the first two nulls each trigger `handleNumber` and a pause, and the third null triggers `updateStatus(AIStatus.failed)` followed by `handleFail` with a message that gives the count of 3. If the result arrives on the third request instead, the loop ends normally and the job moves on to `AIStatus.spliting`, because the limit is only checked after a null response. A limit of 1 means a single request and no `handleNumber` call at all.

On giving up, the coroutine has to leave through `return@launch`, so that neither the `spliting` status nor `drawStickerDetectorLine` follows a failure. It also means that `data` is still known to be non-null after the loop. I read the property once at the start of the job, so changing it during a wait affects only later jobs. The opening comment of the file says that the JSON is polled until it arrives, and the comment above the loop says that only `destroy` ends it, so both need to mention the limit. The limit covers detection only: a background-removal result is tied to the pending ids in `targetImages`, and giving up on one of those needs its own decision about when the batch counts as done.

A test should use a fake service that never succeeds and a limit of 3, then check for exactly three requests, two `handleNumber` calls and one failure, with no `spliting` status. A second case should succeed on the third request under the same limit. A third should leave the default in place and check that polling continues past several null responses until a result comes.

@@ -2,7 +2,8 @@
  * Runs a two-stage image job against a remote AI service through object storage and HTTP polling.
  * An image from a local path, a URL or a tutorial link becomes `currentBitmap`, and a
  * stickerdetector request JSON is uploaded next to it. The matching processed JSON is polled until
- * it arrives. Each detected box is then cropped from `currentBitmap` and uploaded with a
+ * it arrives or `maxDetectorPolls` is used up. Each detected box is then cropped from
+ * `currentBitmap` and uploaded with a
  * removebackground2 request, which is also polled. Pending crop ids in `targetImages` and result
  * URLs in `images` are shared between coroutines under the `AIManager` lock, and `listener` is
  * told about progress, failures and the final done state.
@@ -66,6 +67,13 @@
      */
     var targetImages = arrayListOf<String>()
 
+    /**
+     * How many times one job may request the stickerdetector result before it is reported as
+     * failed; 0 or less means no limit. Requests are one second apart, not counting the time each
+     * request takes. Read once when a job starts polling, so a change only affects later jobs.
+     */
+    var maxDetectorPolls = 0
+
     // 上传图片
     fun uploadImage(imagePath: String) {
         aiManagerScope.launch(Dispatchers.IO) {
@@ -156,12 +164,21 @@
     private fun checkStickerDetectorProcessedJson(uuid: String) {
         aiManagerScope.launch(Dispatchers.IO) {
             // Polls once a second until a Success arrives; a Failure also yields null, so errors
-            // and not-ready results both keep the loop going until `destroy` cancels it.
+            // and not-ready results both keep the loop going until `maxDetectorPolls` is used up
+            // or `destroy` cancels it.
+            val maxPolls = maxDetectorPolls
+            var polls = 1
             var data = getStickerDetectorProcessedJson(uuid)
             while (data == null) {
+                if (maxPolls > 0 && polls >= maxPolls) {
+                    listener?.updateStatus(AIStatus.failed)
+                    listener?.handleFail("No sticker detection result after $polls request(s)")
+                    return@launch
+                }
                 listener?.handleNumber()
                 delay(1000)
                 data = getStickerDetectorProcessedJson(uuid)
+                polls++
             }
 
             listener?.updateStatus(AIStatus.spliting)
